`hasDecorView()` asks the activity for its window and peeks the decor view on every call, even after the decor view already exists. The fragment host probably polls this check often. Once the decor view is known to exist, the answer should come back without querying the window again.

Today `hasDecorView` calls `activity.getWindow()` on every invocation, checks it for null, and then calls `peekDecorView()`. The host machinery probably asks this question each time fragments move through their states, so it sits on a path that runs far more often than the answer can change. `peekDecorView` has no side effect, but both calls are virtual hops into the framework, and they repeat work whose outcome is settled after the first `true`. A window creates its decor view once and keeps it for the rest of the activity's life. So the result is monotonic: it starts false, turns true at most once, and never goes back.

That monotonicity suggests a one-way latch rather than a general cache. I plan to add a private `volatile boolean decorViewSeen`. The method returns `true` at once when it is set. Otherwise it runs the same window and `peekDecorView` check as now, and sets the flag only when that check succeeds. I would not hold on to the `Window` or the decor `View` itself. Keeping the view would retain a view tree in this long-lived adapter, and it would still mean dereferencing on each call. The boolean carries exactly the one fact the method reports.

A false answer is never latched. A null window or a missing decor view still leads to a fresh query on the next call, so a check made before `setContentView` cannot pin the result to false. I use `volatile` because this object also holds a `Handler` and may be touched from more than one thread. A write on the main thread is then visible to any other reader. The racy case is harmless: two threads may both do the full check and both set the flag to true. The public signature and the comment about `peekDecorView` remain valid. A test should pin three things: an early call returns false, a later call after the decor exists returns true, and further calls keep returning true.

As an example, take a first call before any content is set. The window exists and `peekDecorView()` is null, so the method returns false, as it does now, and the flag stays clear. After the decor view is created, the next call returns true and sets the flag. Every call after that returns true without calling `getWindow()` at all, where the present code would query the window each time.

@@ -31,6 +31,12 @@
     public final AppCompatActivity owner;
     public final AppCompatActivity contextOwner;
     public final Handler handler;
+
+    /**
+     * Set once the activity's window has been seen with a decor view. A window never drops its
+     * decor view once created, so after this turns true the window no longer needs to be queried.
+     */
+    private volatile boolean decorViewSeen;
 
     public ActivityOwner(AppCompatActivity activity) {
         this.activity = activity;
@@ -71,9 +77,16 @@
      */
     @Override
     public final boolean hasDecorView() {
+        if (decorViewSeen) {
+            return true;
+        }
         Window window = activity.getWindow();
         // peekDecorView, unlike getDecorView, never forces the decor view to be created, so this
         // check has no side effect on the window.
-        return window != null && window.peekDecorView() != null;
+        if (window != null && window.peekDecorView() != null) {
+            decorViewSeen = true;
+            return true;
+        }
+        return false;
     }
 }
